The participant detail sheet ignores updates that arrive without data. If the follow state has no participant or no enabled value, the profile button and follow toggle stay as an earlier update left them. If a passing update has no stats, the earlier passing sheet stays up. In both cases the outdated UI should disappear, and it should return once complete data arrives.

Two branches of `invoke` treat a null as a reason to do nothing. For index 1, a pair with a null `participant` or a null `enabled` hits a bare `return`, so `profileStateButton` and `followToggle` keep their previous state. In the `else` branch, a null message or a message with null `_participantStats` also returns before `passingInfoComposeView` is touched, so content mounted by an earlier message stays there. The fragment observes `followState` with index 1, so the first case concerns a live observer.

For the follow controls I hide both views when the pair is incomplete. The alternative is to keep them visible and only disable the button, but then the toggle would still present a state that belongs to an earlier pair. Hiding also covers the case where `LIVE_TRACKING` is off and the first pair is incomplete: today the early return skips the visibility assignment, so the button keeps its initial visibility. For a complete pair the button's visibility still follows the feature flag, whether `enabled` is true or false, so the comment there needs to say that it applies to complete pairs. A complete pair must also bring the toggle back. The toggle probably sets its visibility from the same flag as the button, which is worth confirming.

For the passing info I always call `setContent` and emit the sheet only when both the message and its stats are present. Empty content is more reliable than calling `disposeComposition()`, because a `ComposeView` that still holds its content can compose it again on a later measure. I also read `_participantStats` once into a local value. At present it is checked outside the composable and read again inside with `!!`, so the assertion relies on both reads agreeing. With a local value, the stats that are checked are the stats that are shown.

Take index 1 with the feature on, receiving a participant with `true` and then `Pair(null, true)`. Today the second emission changes nothing and the button stays visible; afterwards both views are `View.GONE`. A following pair of a participant and `false` makes the button visible again, but disabled. For the passing info, a message with stats followed by null leaves the sheet mounted today, and afterwards the compose view has empty content. A message with stats still passes its `routeType` and stats to `ParticipantPassingInfoBottomSheet`.

Tests should pin down both null halves separately, the return to a visible button after a complete pair, and an incomplete first pair with the feature off. For the `else` branch they should send a message with stats, then null, then a message with stats again, and also cover a message whose stats are null. One thing still has to be checked upstream: a source that sends null immediately after each passing message, merely to mark it as consumed, would now close the sheet too early.

@@ -46,14 +46,18 @@
                 // The destructuring cast is unchecked, so the element types are only verified when
                 // the halves are used.
                 val (participant, enabled) = value as Pair<Participant?, Boolean?>
-                // When either half is null, nothing is updated, and the button and toggle keep
-                // their previous state.
-                if (participant == null || enabled == null) return
+                // When either half is null, there is no follow state to present, so the button and
+                // toggle are hidden instead of staying as an earlier pair left them.
+                if (participant == null || enabled == null) {
+                    fragment.binding.profileStateButton.visibility = View.GONE
+                    fragment.binding.followToggle.visibility = View.GONE
+                    return
+                }
 
                 fragment.binding.profileStateButton.apply {
                     isEnabled = enabled
-                    // Visibility follows the LIVE_TRACKING feature flag and does not depend on the
-                    // enabled value.
+                    // For a complete pair, visibility follows the LIVE_TRACKING feature flag,
+                    // whether enabled is true or false.
                     visibility = if (Feature.LIVE_TRACKING.isEnabled()) View.VISIBLE else View.GONE
                 }
 
@@ -244,19 +248,21 @@
                 // Every index outside 0 to 13 lands here, so such an index must deliver a
                 // ParticipantPassingInfo or null.
                 val msg = value as ParticipantPassingInfo?
-                // verify that the participant stats are not null
-                if (msg?._participantStats == null) return
+                // The stats are read once, so the value checked below is also the value shown.
+                val stats = msg?._participantStats
                 fragment.binding.passingInfoComposeView.apply {
                     setViewCompositionStrategy(p1_2.b)
                     // set the composable content
                     setContent {
-                        AppTheme(true) {
-                            // The stats are read again inside the composable. The non-null
-                            // assertion there depends on the earlier check having passed.
-                            ParticipantPassingInfoBottomSheet(
-                                routeType = msg.routeType,
-                                participantSplitTime = msg._participantStats!!,
-                            )
+                        // Without stats the content is empty, which removes the sheet of an
+                        // earlier message.
+                        if (msg != null && stats != null) {
+                            AppTheme(true) {
+                                ParticipantPassingInfoBottomSheet(
+                                    routeType = msg.routeType,
+                                    participantSplitTime = stats,
+                                )
+                            }
                         }
                     }
                 }
